The search field on the star search screen accepts text, but nothing happens with it. Typing leaves the hot keywords and past searches as they were, and the keyboard offers no way to search for what was typed, so only listed terms can be opened. Make the field useful: typing should narrow both groups to entries containing the text, ignoring letter case, and the keyboard's search key or Enter should open the goods results for it. The text supplied by the caller is often only a prompt, so until the user changes it, it must neither narrow the lists nor be searched for.

The field gets its content from the "textsearch" extra, and that is all its setup does: the string goes into et_search_name and nobody reads it back. The only ways into SearchGoodsActivity are the two branches of onChildClick, one for a hot keyword and one for a past search. Somebody who types a term missing from both groups has no way to look it up, which is a strange dead end on a screen whose most prominent control is a search box.

Two things are needed, and they belong together. While the user types, the two groups should work as suggestions, showing only the entries that contain the term. When the user submits, the term itself should open the results, whether or not it matched any row. Narrowing without submitting would leave an unknown term facing two empty groups, so I want both.

The awkward part is the prefilled text. The main find fragment opens this screen with a sentence inviting the user to enter a star they like. That is a prompt, yet it arrives as real content of the field. If I filtered on whatever the field holds, the screen would open with practically nothing in either group, and a submit would search for the invitation. So I keep the supplied string in prefilled and treat the field as holding no term while its content equals that string exactly. A single method, typedTerm, makes that decision, and both narrowing and submitting go through it.

Using setHint for the caller's string would be another answer, and arguably the cleaner one for a prompt. But the extra is plainly set as text today, and a hint would change how the field looks and what it contains for every caller. Keeping it as text and recognising it when untouched preserves the opening screen. To make the prompt easy to get rid of, I turn on setSelectAllOnFocus, so gaining focus selects the whole text and the first keystroke replaces it. Tapping again inside a field that already has focus still places the cursor, as users expect.

For narrowing I need the full data apart from what is shown. The callbacks currently put rows straight into mData and hisList, and onChildClick indexes those same lists by childPosition. If typing removed rows from them, deleting a letter could not bring the rows back without another request. So I add allHotWords and allHistory for everything received and leave mData and hisList as the visible rows. Clicks then stay correct without any index translation, because the position on screen is still the position in the list being read.

I refill the visible lists in place instead of assigning new ones. The callbacks fill them and then call notifyDataSetChanged, so the adapter evidently reads those very objects; a replacement list would probably never reach it. copyMatches clears the target and adds each matching row from the full list, and showMatches does this for both groups and then notifies once. An empty term is contained in every string, so the untouched field shows everything with no special branch.

Take hot keywords "Red dress", "Blue shoes" and "red hat", with "scarf" in the history. Today, typing "red" leaves all four rows on screen. With the new behaviour, the hot group shows "Red dress" and "red hat" and the history group is empty. Changing the text to "scar" leaves the hot group empty and shows "scarf". Clearing the field brings back all four. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which Latin letters match.

Surrounding spaces are trimmed from a typed term, so " red " behaves like "red", and a field holding only spaces counts as empty. The comparison with the prefilled string happens before trimming, on the raw content, so a caller's string that itself carries a space is still recognised. If the extra is absent from the bundle, prefilled is null, the equality test is false, and the empty field yields an empty term anyway.

Submitting needs care with where the event comes from. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event, while a hardware Enter arrives with a KeyEvent for both press and release. I consume both halves of Enter but act only on the release, so holding the key down cannot open a stack of result screens. The field is made single-line as well, because a multi-line field offers a newline key where the search key should be. With nothing typed, the submit is consumed and nothing opens: a submit of "red" opens SearchGoodsActivity with "red" under "key", whereas a submit of the untouched prompt does nothing.

Both row branches build the same intent today, differing only in the list they read. A submit would be a third copy, so I move the intent into openGoods and pass it the term. The rows send exactly the string they send now under the same "key" extra, which means the receiving screen cannot tell a typed term from a tapped one and needs no change.

The full lists bring an obligation: every place that empties the visible history must empty the full one too. On resume the rows are hidden and reloaded, and if allHistory kept its content, a keystroke before the response would bring the stale rows back. The same goes for the confirmed deletion of the history, where leaving allHistory alone would let cleared terms reappear on the next keystroke. Deletion still covers the whole history even while a term is narrowing it, because the row is about clearing history rather than the visible matches.

Responses may arrive while the user is already typing, or after returning from the results with a term still in the field. Since both callbacks finish through showMatches, fresh rows are narrowed by the current term instead of appearing unfiltered under it. The hot keyword state check is unchanged, and both callbacks still empty the visible lists before parsing. If the activity is recreated, the framework probably restores typed text after onCreate, in which case the text listener sees it and narrows the lists again.

The listeners go on at the end of setListener, after the row click listener, when the list view is set up. showMatches uses the adapter without a check, as onResume does. One thing still to be checked is that the layout leaves et_search_name focusable and editable, because a field disabled in XML would never deliver text or a submit.

A test should start the screen with a prompt and verify that both groups show everything and that a submit opens nothing. It should then type a mixed-case fragment and check the rows in each group, tap a narrowed row and confirm that the term passed as "key" is the one displayed, and clear the field to see every row return. Two further cases matter: a submitted term matching no row must still reach the results, and after the history is cleared with a term in the field, emptying the field must not bring any past search back.

@@ -2,9 +2,11 @@
  * Shows the same two-group search panel, hot keywords and past searches, as a screen reached
  * through a shared-element transition, with its search field prefilled by the caller. startAction
  * launches it, passing the text as "textsearch" and animating from the given view. Hot keywords
- * and history come from server requests whose callbacks refill mData and hisList and then notify
- * the adapter built in setListener. Tapping any row opens SearchGoodsActivity with that term as
- * "key". The clear-history row asks the server to delete the user's history.
+ * and history come from server requests whose callbacks fill allHotWords and allHistory. The rows
+ * containing the typed term are then copied to mData and hisList, and the adapter built in
+ * setListener is notified. Tapping any row opens SearchGoodsActivity with that term as "key", and
+ * so does the keyboard's search key with the typed term. The clear-history row asks the server to
+ * delete the user's whole history, whatever is typed.
  */
 package com.sg.velnoto.activity;
 
@@ -17,11 +19,16 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zallelin.app.R;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +58,12 @@
 	private SearchHomeExpandableAdapter adapter;
 	private List<HistorySearchInfo> mData =new ArrayList<>();
 	private List<HistorySearchInfo> hisList;
+	// Everything the server sent. mData and hisList hold only the rows on screen, so these are
+	// what brings rows back when the typed term gets shorter.
+	private List<HistorySearchInfo> allHotWords =new ArrayList<>();
+	private List<HistorySearchInfo> allHistory =new ArrayList<>();
+	// The text supplied by the caller. It may be a mere prompt, so it is not taken as a term.
+	private String prefilled;
 	/**
 	 * Transition name given both to the source view in startAction and to home_seacher in
 	 * initView. The two strings must be equal for the scene transition to pair the views.
@@ -103,23 +117,87 @@
 				// Group 0 takes its term from the hot keywords and any other group takes it from
 				// history. Returning true consumes the click.
 				if (groupPosition == 0) {
-					Intent intent = new Intent(context, SearchGoodsActivity.class);
-					intent.putExtra("key", mData.get(childPosition).getHissearch_content());
-					context.startActivity(intent);
+					openGoods(mData.get(childPosition).getHissearch_content());
 				}else{
-					Intent intent = new Intent(context, SearchGoodsActivity.class);
-					intent.putExtra("key", hisList.get(childPosition).getHissearch_content());
-					context.startActivity(intent);
+					openGoods(hisList.get(childPosition).getHissearch_content());
 				}
 				return true;
 			}
 		});
+        et_search_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+        et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports press and release. Both are consumed, but only the
+				// release searches, so holding the key opens one screen.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				String term = typedTerm();
+				if (term.length() > 0) {
+					openGoods(term);
+				}
+				return true;
+			}
+		});
+	}
+	private void openGoods(String term) {
+		Intent intent = new Intent(context, SearchGoodsActivity.class);
+		intent.putExtra("key", term);
+		context.startActivity(intent);
+	}
+	/**
+	 * Returns the trimmed text of the search field, or an empty string while the field still
+	 * holds exactly what the caller supplied.
+	 */
+	private String typedTerm() {
+		String text = et_search_name.getText().toString();
+		return text.equals(prefilled) ? "" : text.trim();
+	}
+	/**
+	 * Refills both visible groups with the rows that contain the typed term. With no term, every
+	 * row is shown.
+	 */
+	private void showMatches() {
+		String term = typedTerm().toLowerCase(Locale.ROOT);
+		copyMatches(allHotWords, mData, term);
+		copyMatches(allHistory, hisList, term);
+		adapter.notifyDataSetChanged();
+	}
+	private void copyMatches(List<HistorySearchInfo> all, List<HistorySearchInfo> shown, String term) {
+		// The adapter keeps the shown list itself, so it is refilled and never replaced.
+		shown.clear();
+		for (HistorySearchInfo info : all) {
+			if (info.getHissearch_content().toLowerCase(Locale.ROOT).contains(term)) {
+				shown.add(info);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Old history rows are hidden at once and then reloaded, because the user may have
 		// searched in between.
+		allHistory.clear();
 		hisList.clear();
 		adapter.notifyDataSetChanged();
 		historySearch();
@@ -131,7 +209,13 @@
 		ViewCompat.setTransitionName(home_seacher, IMAGE);
 		// getExtras() must not be null, so this screen has to be started with a "textsearch"
 		// extra, as startAction supplies.
-		et_search_name.setText(getIntent().getExtras().getString("textsearch"));
+		prefilled = getIntent().getExtras().getString("textsearch");
+		// A single line lets the keyboard show its search key instead of a newline key.
+		et_search_name.setSingleLine(true);
+		et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Focus selects the supplied text, so that the first typed letter replaces it.
+		et_search_name.setSelectAllOnFocus(true);
+		et_search_name.setText(prefilled);
 		LinearLayout_clear_searchhistory=(LinearLayout) findViewById(R.id.LinearLayout_clear_searchhistory);
 		LinearLayout_clear_searchhistory.setOnClickListener(this);
 		explistview = (PinnedHeaderExpandableListView) findViewById(R.id.explistview);
@@ -148,6 +232,7 @@
 				// Emptied before parsing, so a state other than "1" or a bad response leaves no
 				// hot keywords.
 				mData.clear();
+				allHotWords.clear();
 				try {
 					JSONObject json2 = new JSONObject(con);
 					// Rows are added only for state "1", one per "msg" element, using its "name".
@@ -157,9 +242,9 @@
 							JSONObject msg=m.getJSONObject(i);
 							HistorySearchInfo infor=new HistorySearchInfo();
 							infor.setHissearch_content(msg.getString("name"));
-							mData.add(infor);
+							allHotWords.add(infor);
 						}
-						adapter.notifyDataSetChanged();
+						showMatches();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,6 +265,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String con=new String(responseBody);
 				hisList.clear();
+				allHistory.clear();
 				try {
 					// History parsing has no state check. Each "msg" element's "hissearch_content"
 					// becomes one row, and a missing "msg" leaves the list empty.
@@ -188,9 +274,9 @@
 						HistorySearchInfo h=new HistorySearchInfo();
 						JSONObject msg=m.getJSONObject(i);
 						h.setHissearch_content(msg.getString("hissearch_content"));
-						hisList.add(h);
+						allHistory.add(h);
 					}
-					adapter.notifyDataSetChanged();
+					showMatches();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -217,6 +303,8 @@
 				// with state "1".
 				if(s.getString("state").equals("1")){
 					hisList.clear();
+					// Also drops the rows hidden by the typed term, or they would come back later.
+					allHistory.clear();
 					Toast toast = Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
